Standings colours written in the common three-digit hex form, such as #F80, are treated as if no colour were given, so those rows lose their highlight. Accept that short form with its usual meaning. Other strings should give the results they give now.

parseColor strips every # and then only goes on to read the string if exactly six characters are left. A three-digit value is an ordinary way to write a hex colour, but it fails the length check and keeps the initial -1. Both rank adapters compare the result with -1 before setting a background on the position number, so a short colour is dropped silently. With #F80 the present lines return -1 and the row stays unpainted, although the string is a perfectly clear orange.

The simplest place for this is just after the # is removed. If what remains is three hex digits, I double each one and let the six-character path carry on unchanged. #F80 becomes FF8800, which reads as 255, 136, 0, while #FF8000 still gives 255, 128, 0 as the comment says. Android's own Color.parseColor is the obvious alternative, but it throws on strings that this method answers with -1, and it reads colour names too, so swapping it in would alter far more than the short form. Handling it in the adapters would mean doing the same work twice.

The test for three characters has to look at the characters and not just the length. A value such as "red" gives -1 today; doubled blindly it would become "rreedd" and run into the NumberFormatException that six characters with a non-hex one already cause. Matching only hex digits, in either case, keeps "red" at -1. White needs a word as well: #FFF becomes FFFFFF, whose packed value is itself -1, so it still looks like "no colour" to the adapters, exactly as #FFFFFF does now. I leave that ambiguity alone because the adapters rely on the -1 convention.

The method comment and the summary at the top both speak of six digits only, so they have to change too. A test should pin #F80 and f80 to the same colour as #FF8800, #FF8000 to its present value, and "red", an empty string, null and a four-digit string to -1.

@@ -2,7 +2,7 @@
  * Shows standings for a match, chosen by the match's isLeague code: one table for a league match,
  * or separate host and guest tables for a cup match. LeagueRankAdapter or MatchRankAdapter fills
  * the list. The list is sized to the screen width less 20 density-independent pixels. parseColor
- * turns a six-digit hex colour string into a packed colour integer.
+ * turns a three-digit or six-digit hex colour string into a packed colour integer.
  */
 package com.zentarex.control;
 
@@ -70,14 +70,21 @@
     }
     
     /**
-     * Removes every #, then needs exactly six characters, read in pairs as red, green and blue:
-     * #FF8000 gives 255, 128, 0. Empty, null or other lengths return -1, which as a colour is
-     * opaque white. A non-hex character throws NumberFormatException.
+     * Removes every #, then reads six characters in pairs as red, green and blue:
+     * #FF8000 gives 255, 128, 0. Three hex digits are the short form, in which each digit
+     * stands for a pair of itself: #F80 is read as #FF8800 and gives 255, 136, 0.
+     * Empty, null, other lengths, or three characters that are not all hex digits return -1,
+     * which as a colour is opaque white. A non-hex character among six throws
+     * NumberFormatException.
      */
     public static int parseColor(String colorStr) {
         int color = -1;
         if (!StringUtils.isEmpty(colorStr)) {
         	colorStr = colorStr.replace("#", "");
+        	// Only hex digits are doubled, so a word such as "red" still returns -1.
+        	if (colorStr.matches("[0-9a-fA-F]{3}")) {
+        		colorStr = colorStr.replaceAll("(.)", "$1$1");
+        	}
         	if (6 == colorStr.length()) {
         		String redStr = colorStr.substring(0, 2);
             	String greenStr = colorStr.substring(2, 4);
